The add-deal screen closes the moment the left header button or the device back key is pressed. Anything typed into the form is thrown away without warning, which hurts most when an opportunity is being converted and much has been filled in. Callers that open this screen should be able to ask for a confirmation before it closes, by passing the prompt text as an optional string extra named "closePrompt". When that extra is absent or blank, closing must behave exactly as it does today. Saving must not be affected.

Today the activity wires two header buttons in `onClick`. The right one calls `save()`, which hands straight over to `dealAddFrag`. The left one calls `gapiProcClose()` with no condition at all. The activity does not override the back key, so pressing back goes through whatever the base class does by default. On both exits the form held by the fragment is dropped silently. For a screen whose whole purpose is data entry, that is a real gap. One mistaken tap on the left button discards the work.

The screen already takes its inputs through intent extras, "opp" and "client", read in `doOnCreate`. The callers we have build a process parameter or context naming this activity and pass data along with it. So the natural way to offer the new behaviour is another optional extra. I'll read a string extra "closePrompt" next to the other two. When it holds text, the screen asks before closing, using that text as the dialog message. I let the caller supply the text for two reasons. The activity has no suitable string resource that I could reference here. A caller that opts in also knows best what wording fits its context, for example converting an opportunity versus starting from a client. The extra carries display text only and does not touch any stored format or server protocol.

I considered always asking, with no option. That would change the behaviour for every current caller, including flows where closing immediately is what people expect. Keeping it opt-in means `Reg` and `ClientDealFrag`, which start this activity today, get exactly what they get now. They pass no "closePrompt", so the value is null.

I also considered tying the prompt to whether the form has unsaved input. That needs the fragment to report a dirty state. The only fragment methods this activity uses are `beforeSave()`, `save()` and `callback(data)`. `beforeSave()` is validation, not change tracking, and the activity's own `beforeSave()` also toggles the save button's enabled state with its result as a side effect, so it is the wrong signal to reuse. A caller-controlled prompt is the honest scope for this screen alone.

The left-button branch in `onClick` now goes through a small `requestClose()` helper instead of calling `gapiProcClose()` directly. If there is no prompt, it calls `gapiProcClose()` exactly as before. Otherwise it shows the dialog and passes along that the request came from the button. Confirming then calls `gapiProcClose()`, and cancelling just dismisses the dialog.

For the back key I override `onBackPressed()`. Without a prompt it calls `super.onBackPressed()`, so the default path is untouched. With a prompt it shows the same dialog, flagged as coming from back. On confirm it calls `DealAddActivity.super.onBackPressed()` from inside the anonymous listener. I keep the two exits distinct rather than routing back through `gapiProcClose()`. Changing what back does when no prompt is set, or even when one is, beyond inserting the question, is not part of this task.

"Blank" needs a clear meaning. `hasClosePrompt()` returns true only when the extra is non-null and `trim().length() > 0`. An extra consisting of spaces would otherwise give an empty-looking dialog with only OK and Cancel, which is worse than no dialog. So whitespace-only text counts as absent. I avoid comparing against an empty literal and check the trimmed length instead.

The dialog is an `AlertDialog` built with the prompt as its message. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which simply dismisses. The dialog stays cancelable, so pressing back while it is showing dismisses the dialog instead of reaching the activity's `onBackPressed()`. That is the expected "never mind" gesture. Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

A quick double tap on the left button should not stack two dialogs. I keep the dialog in a `closeDialog` field, and `showClosePrompt` returns early if one is already showing. When the positive button fires, I clear the field before closing.

Holding the dialog in a field also lets me dismiss it in a new `onDestroy()` override. This avoids a leaked-window complaint when the activity is torn down, for example on rotation, while the question is open. `onDestroy()` dismisses the dialog if it is showing, clears the field, then calls `super.onDestroy()`. I'm assuming the base class does not declare `onDestroy` final, which is probably so since it hands creation off through `doOnCreate`. After recreation the prompt is read again from the intent in `doOnCreate`, so the option survives. The dialog itself does not reappear, which is acceptable.

Saving is deliberately untouched. The right button still calls `save()` directly, and the existing comment that `beforeSave` is not called on that path stays true. `onActivityResult` keeps forwarding only successful COMPONENT results. The file header describes the left button as simply closing the screen, so I extend it to mention the optional "closePrompt" extra and that it also covers the back key. The field comment in `doOnCreate` states the same.

Two examples. With no "closePrompt" extra, `closePrompt` is null and `hasClosePrompt()` is false. The left button calls `gapiProcClose()` immediately and back calls `super.onBackPressed()`, the same as the present lines. With "closePrompt" set to "Discard this deal?", the left button shows a dialog with that message. OK calls `gapiProcClose()`, and Cancel leaves the form as it was with the entered values intact. Back shows the same dialog, and OK then performs the default back handling.

A test should pin down these cases. No extra, and a whitespace-only extra such as "   ", both close at once on the left button and on back. A non-blank extra shows exactly one dialog even after two taps. Cancel keeps the activity alive and does not call `gapiProcClose()`. Confirming from the button goes through `gapiProcClose()` and confirming from back goes through the default back path. A save with the prompt set never shows the dialog.

@@ -2,12 +2,16 @@
  * Creates a new deal, optionally converting from an opportunity or starting from a client passed
  * as the "opp" and "client" extras. The layout declares a DealAddFrag that does validation, saving
  * and component callbacks; this activity forwards header button clicks and results to it. The
- * right button saves and the left one closes the screen. As IDeal it gives the fragment the
+ * right button saves and the left one closes the screen. When the optional "closePrompt" string
+ * extra holds text, closing through the left button or the back key first asks for confirmation
+ * with that text; without it the screen closes at once. As IDeal it gives the fragment the
  * opportunity and client; getDeal is null because the deal doesn't exist yet.
  */
 package com.zentevio.mobile.crm.deal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +43,9 @@
     private Button headerRightBtn;
     private Button headerLeftBtn;
     private TextView title;
+    // Text of the confirmation shown before closing; null or blank means close at once.
+    private String closePrompt;
+    private AlertDialog closeDialog;
 
     private DealAddFrag dealAddFrag;
 
@@ -54,6 +61,8 @@
         // Either value is null when its extra is absent.
         opp = (Opportunity) sopp;
         client = (Client) sclient;
+        // Optional; when given, closing the screen asks for confirmation first.
+        closePrompt = getIntent().getStringExtra("closePrompt");
 
         setContentView(R.layout.l_crmm_deal_add);
         headerRightBtn = (Button) findViewById(R.id.headerRightBtn);
@@ -79,8 +88,55 @@
             // The save goes straight to the fragment; beforeSave is not called on this path.
             save();
         } else if (view.getId() == R.id.headerLeftBtn) {
-        	gapiProcClose();
-        }
+        	requestClose();
+        }
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasClosePrompt()) {
+			showClosePrompt(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void requestClose() {
+		if (hasClosePrompt()) {
+			showClosePrompt(false);
+		} else {
+			gapiProcClose();
+		}
+	}
+
+	private boolean hasClosePrompt() {
+		return closePrompt != null && closePrompt.trim().length() > 0;
+	}
+
+	/**
+	 * Asks before closing; fromBack selects the default back handling instead of gapiProcClose
+	 * once the user confirms.
+	 */
+	private void showClosePrompt(final boolean fromBack) {
+		if (closeDialog != null && closeDialog.isShowing()) {
+			return;
+		}
+		closeDialog = new AlertDialog.Builder(this)
+				.setMessage(closePrompt)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeDialog = null;
+						if (fromBack) {
+							DealAddActivity.super.onBackPressed();
+						} else {
+							gapiProcClose();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		closeDialog.show();
 	}
 
 	@Override
@@ -110,6 +166,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        closeDialog = null;
+        super.onDestroy();
+    }
+
 	public Deal getDeal() {
 		return null;
 	}
